The language screen offers the first seven languages of the catalog, plus the device's current language if the catalog has it. Two cases go wrong. On later runs, a saved language outside those rows is not listed, and English is marked instead. On first run, a user whose main device language is unsupported gets English, even when their second device language is available.

The list should include the saved language and every supported language from the device's language settings. First run should preselect the first supported one. On later runs, the marked row should be scrolled into view.

The screen takes the first seven entries of the catalog and compares them with a single code, the language of getCurrentLocale(). If that code is not among the seven, setLanguages looks it up in the catalog and appends the match. No other code can add a row, so every later catalog entry depends entirely on the device's first locale.

On later runs strCode does not come from the device at all. It is the value of SettingsPreferences.getDefaultLanguage. The row list is nevertheless built without consulting strCode, so the code to be marked and the rows available for marking come from two independent sources. When they disagree, found stays null and the fallback loop picks the "en" row.

Take a saved language of "fr" on a device now set to English. Under the present lines, languages holds es, hi, en, ar, af, de and in. The device code "en" is already there, so nothing is appended, "fr" matches no row, and the fallback marks English. The done button probably stores the marked row's code when the user taps nothing, so opening the screen and confirming it would quietly change the app language. With the new lines, "fr" is looked up as well and becomes the eighth row, at index 7, where it can be found and marked.

First run has a related gap. strCode is the language of the first device locale, whether or not the catalog has it. With device languages "ja" then "fr", the present code searches for "ja", finds nothing, keeps seven rows and falls back to English. French is neither marked nor listed, although the user has told the system that they read it. With the new lines strCode becomes "fr", French is appended, and it is the marked row.

I want one rule to cover both cases: the visible rows are the first seven, then the supported device languages, then strCode. For this I read the whole locale list from Resources.getSystem().configuration, which is the same source getCurrentLocale() uses for its first element. Calling distinct() on the language codes matters because a device can list several regions of one language, for example two kinds of English.

Showing the complete catalog would also make the saved language reachable, and it would take less code. However, the comment on getLanguageData says that only the first seven entries are always shown and that later ones appear on a match, so the short list looks deliberate. I keep that design and widen only what counts as a match.

The order of the extra codes needs some care. I put the device languages before strCode, so a row that is appended today for the first device language stays directly after the first seven. Putting the saved language first would move that row down for no benefit. On first run the position of strCode hardly matters, because it is itself one of the device languages.

Each extra code is added only if no row in languages has it yet. That check runs against the growing list, so a saved language that is also a device language appears once. An unsupported code such as "ja" gives null from find and is skipped, as it is today. The lookup still takes the first catalog entry with a given code, which matches what the getLanguageData comment promises.

If no device language is supported, the first-run choice falls back to getCurrentLocale().language, which is exactly what strCode holds now. That code matches no row, so the "en" fallback still applies. I leave the fallback itself alone, since it is also still right for a saved code that the catalog does not contain. Its comment should say so, because being outside the first seven is no longer a way to reach it. getCurrentLocale() is public and keeps its signature and its result.

A longer list has one consequence for later runs. First run moves the marked row to the third position, but later runs keep the list order, so a marked row at index 7 may start below the visible part of the list. I therefore scroll to the first checked row once the layout manager and the adapter are attached and the adapter has been notified. If the row already fits on the screen, scrollToPosition has nothing to do. I would rather scroll than reorder on later runs, because a list whose order depends on the saved choice would look different after each change.

The screen is opened from the splash activity and from the navigation fragment, and both start it with a plain intent. Neither passes a language, so nothing has to change there. The comments that describe a single device language do have to change, namely the one on setLanguages, the one on getLanguageData and the one beside the first-run assignment of strCode.

A test should pin the rows and the marked code for a few combinations. A later run with saved "fr" and device "en" should give eight rows with French last and marked. A first run with "ja" then "fr" should preselect French, while "ja" alone should keep seven rows and preselect English. A first run with "en" then "fr" should still preselect English but now offer French too. Finally, a saved "fr" on a device that also lists "fr" should show only one French row. Since the device list comes from the system resources, these checks probably need an instrumented test or a runner that can set the locales.

@@ -92,9 +92,10 @@
             showNativeLanguageScreen1()
             showNativeLanguageScreen2()
             loglanguageLFO1ScreenViewEvent()
-            // On first run the preselected row follows the device locale. After that it follows
-            // the saved default language.
-            strCode = getCurrentLocale().language
+            // On first run the preselected row follows the device's language list: the first
+            // language there that the catalog supports. After that it follows the saved default
+            // language.
+            strCode = getPreferredLanguageCode()
 
         } else {
             strCode = SettingsPreferences.getDefaultLanguage(this)
@@ -159,23 +160,26 @@
     }
 
     /**
-     * Example: with a device language of "fr", the first seven catalog rows are es, hi, en, ar,
-     * af, de and in, so French is appended as an eighth row. A device language missing from the
-     * catalog, such as "ja", makes find return null and the list stays at seven rows.
+     * Shows the first seven catalog rows, then the other device languages and the language to
+     * preselect, each only once and only if the catalog has it.
+     *
+     * Example: the first seven catalog rows are es, hi, en, ar, af, de and in. With device
+     * languages "ja" and "fr", French is appended as an eighth row, while "ja" is missing from the
+     * catalog, so find returns null and no row is added for it.
      */
     private fun setLanguages() {
         arrayList.clear()
         val allLanguages = getLanguageData()
-        val currentLanguageCode = getCurrentLocale().language
         // Take first 7 items from the list
         val languages = allLanguages.take(7).toMutableList()
-        // Check if the current language is in the first 7
-        val isCurrentLanguageInTop7 = languages.any { it.code == currentLanguageCode }
-        // If the current language is not in the top 7, add it
-        if (!isCurrentLanguageInTop7) {
-            val currentLanguage = allLanguages.find { it.code == currentLanguageCode }
-            currentLanguage?.let {
-                languages.add(it)
+        // strCode is included because a saved language need not be a device language
+        val extraCodes = getDeviceLanguageCodes() + strCode
+        for (code in extraCodes) {
+            // Add only the languages that have no row yet
+            if (languages.none { it.code == code }) {
+                allLanguages.find { it.code == code }?.let {
+                    languages.add(it)
+                }
             }
         }
         arrayList.addAll(languages)
@@ -189,8 +193,9 @@
                 item.isCheck = false
             }
         }
-        // "en" is the third catalog entry, so it is always inside the first seven and this
-        // fallback always finds a row.
+        // Reached only when the catalog has no entry for strCode, since any catalog language in
+        // strCode has a row by now. "en" is the third catalog entry, so it is always inside the
+        // first seven and this fallback always finds a row.
         if (found == null) {
             for (item in arrayList) {
                 if (item.code == "en") {
@@ -225,6 +230,15 @@
         binding.recyclerview.layoutManager = GridLayoutManager(this, 1)
         binding.recyclerview.adapter = adapter
         adapter.notifyDataSetChanged()
+
+        // First run moves the marked row to the third position. Later runs keep the list order, so
+        // a marked row near the end may start off screen.
+        if (!firsttime) {
+            val checkedIndex = arrayList.indexOfFirst { it.isCheck }
+            if (checkedIndex != -1) {
+                binding.recyclerview.scrollToPosition(checkedIndex)
+            }
+        }
     }
 
     /**
@@ -233,6 +247,25 @@
      */
     fun getCurrentLocale(): Locale {
         return Resources.getSystem().configuration.getLocales()[0]
+    }
+
+    /**
+     * Language codes of all device locales, in the user's order. Regions are dropped, so en-US and
+     * en-GB give a single "en".
+     */
+    private fun getDeviceLanguageCodes(): List<String> {
+        val locales = Resources.getSystem().configuration.getLocales()
+        return (0 until locales.size()).map { locales[it].language }.distinct()
+    }
+
+    /**
+     * The first device language that the catalog has. If it has none of them, this returns the
+     * device's first language, and setLanguages then falls back to English.
+     */
+    private fun getPreferredLanguageCode(): String {
+        val catalogCodes = getLanguageData().map { it.code }
+        return getDeviceLanguageCodes().firstOrNull { it in catalogCodes }
+            ?: getCurrentLocale().language
     }
 
     /**
@@ -251,7 +284,8 @@
 
     /**
      * The order matters: only the first seven entries are always shown, and later ones appear only
-     * when they match the device language. Lookups by code take the first entry with that code.
+     * when they match one of the device languages or the saved language. Lookups by code take the
+     * first entry with that code.
      */
     private fun getLanguageData(): List<LanguageModel> {
         val list = arrayListOf<LanguageModel>()
